When a stop arrives during a pre-roll ad with a stop cause the ad-before-stream filter does not recognise, the filter resets the ad-played flag and logs, but never reports the pre-roll as finished. The controller is then left waiting on an ad that has stopped, and the radio stream never follows. Integrators whose players can report other stop causes need a way to have such stops end the pre-roll the way an ended or failed ad does. The current behaviour must stay the default for existing setups.

Today onStopNative acts only while the state controller reports isProcessingPreRollAudio. Inside that block it first calls setAudioAdPlayed(false) and logs "Stopping Ad Audio....". Then it branches on stopState against four MediaPlayerService constants. STOP_BY_INTERRUPT and STOP_BY_USER switch the UI to PauseRadio and call onPreRollAudioFinished with the last argument false. STOP_BY_END and STOP_BY_ERROR send no UI update and pass true. Any other value falls into the final else, which logs "Stop preRoll, stop context - unknown" and does nothing else.

That last branch is the gap. The played flag has already been reset, so the pre-roll is half torn down, but onPreRollAudioFinished is never called. If the player ever reports a stop cause outside the four known ones, the controller probably keeps treating the pre-roll as in progress. The stream that should follow the ad is never started. The existing comment even spells this out: an unrecognised stop state only logs.

I don't want to simply change the else branch to finish the pre-roll for everyone. The filter is built elsewhere in the program with a single-argument constructor, new MediaServiceAdBeforeStreamFilter(this), and that caller should get exactly what it gets now. There may also be players where an unknown stop is followed by a known event that does the real finishing, and reporting twice could start the stream twice. So I make it an opt-in option. A new constructor takes the controller plus a boolean. The existing constructor delegates to it with false, and a private final field holds the choice. A small isFinishOnUnknownStop accessor lets the controller or a test read the setting back.

When the option is on, the unknown branch still logs the existing message unchanged, then logs the actual stopState value and calls onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true). I pick the end/error form, with no UI update and the last argument true, rather than the interrupt/user form. An unknown cause is not a user decision to pause, and the comment above the branches already states that an ad that ends and one that fails finish the same way. An unexplained stop fits that group better than a pause. It also keeps the unknown branch free of UI calls, as it is now. The clock value follows the same SystemClock.elapsedRealtime convention as every other finish path.

Example: stopState holds a value equal to none of the four constants, and isProcessingPreRollAudio is true. Under the present lines the result is setAudioAdPlayed(false), three log lines, onStopNative returns true, and onPreRollAudioFinished is never called. Under the new lines, with the single-argument constructor, the result is identical. With the option set to true, the three log lines are followed by "Ad Audio Stop by unknown state " plus the value and ", finishing", and then exactly one onPreRollAudioFinished(now, false, true). The method still returns true.

Edge cases: if isProcessingPreRollAudio is false, the option changes nothing. Control goes to the outer else, which only logs "Stop preRoll, beacuse finished or Not started", so a late unknown stop cannot finish a pre-roll twice. The four known stop states are untouched whether the option is on or off. onStartNative, onPauseNative, onResumeNative and onBufferingNative are not involved.

Two comments need mending. The comment inside the unknown branch, which says it only logs, becomes a statement of the default plus what the option does. The file header, which describes how stop, pause and resume end the pre-roll, gets one more sentence about unknown stop states. The comment about the played flag being reset on every path, including an unknown stop state, stays true as written. Nothing outside this class has to change. Whoever wants the behaviour constructs the filter with the new two-argument constructor.

A test should pin down three things with a mocked controller whose state controller reports the pre-roll in progress. With the option on, an unrecognised stop state produces one onPreRollAudioFinished call whose last argument is true, and no updateUi call. With the single-argument constructor, the same input produces no onPreRollAudioFinished call, though setAudioAdPlayed(false) still happens. With isProcessingPreRollAudio false, neither configuration finishes the pre-roll. A further check that STOP_BY_USER still sends PauseRadio and passes false with the option on guards against the known branches drifting.

@@ -4,7 +4,9 @@
  * shows the radio as playing. Stop, pause and resume decide how the pre-roll ends. Stop only acts
  * while the state controller reports the pre-roll as in progress, so a stop that arrives after the
  * ad is over only logs. Each finish path passes SystemClock.elapsedRealtime, a monotonic clock
- * since boot, to onPreRollAudioFinished.
+ * since boot, to onPreRollAudioFinished. A stop with an unrecognised stop state only logs, unless
+ * the filter is built to finish on unknown stops, in which case it ends the pre-roll the way an end
+ * or error stop does.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -15,8 +17,17 @@
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
 
+	// When true, a stop with an unrecognised stop state ends the pre-roll like an end or error
+	// stop instead of only being logged.
+	private final boolean finishOnUnknownStop;
+
 	public MediaServiceAdBeforeStreamFilter(AudioServiceController controller) {
+		this(controller, false);
+	}
+
+	public MediaServiceAdBeforeStreamFilter(AudioServiceController controller, boolean finishOnUnknownStop) {
 		super(controller);
+		this.finishOnUnknownStop = finishOnUnknownStop;
 	}
 
 	@Override
@@ -27,6 +38,10 @@
 	@Override
 	public int getFilterContext() {
 		return AudioServiceController.CONTEXT_AD_BEFORE_STREAM;
+	}
+
+	public boolean isFinishOnUnknownStop() {
+		return finishOnUnknownStop;
 	}
 	
 	@Override
@@ -86,8 +101,16 @@
 						.elapsedRealtime(), false, true);
 
 			} else { // stop context - unknown
-				// An unrecognised stop state only logs; the pre-roll is not reported as finished.
 				audioServiceController.log("Stop preRoll, stop context - unknown");
+				// By default an unrecognised stop state only logs and the pre-roll is not reported as
+				// finished. With finishOnUnknownStop set it finishes like an end or error stop, so a
+				// stop cause this filter does not know cannot leave the pre-roll hanging after the
+				// played flag has already been reset.
+				if (finishOnUnknownStop) {
+					audioServiceController.log("Ad Audio Stop by unknown state " + stopState + ", finishing");
+					audioServiceController.onPreRollAudioFinished(SystemClock
+							.elapsedRealtime(), false, true);
+				}
 			}
 		} else {
 			// we are already done with the ad before stream, or it did not start
